After tapping Edit on a task and returning, the view screen still shows the old title, description, price, dates and review status. The user has to leave and reopen the listing to see the changes. The screen that opened it is not told that anything may have changed either.

The view screen should reload the task whenever the edit screen returns. It should also tell its own caller, on back, that the listing may have been edited. A failed reload should leave the task that is already shown in place instead of closing the screen. A reload must not ask for the phone-call permission again.

Today the edit button builds an intent for AddTaskActivity, puts the task id under "csTaskID", and calls startActivity on myContext. Nothing waits for that screen to come back. When the user presses back from the editor, this activity resumes with the TaskInfo loaded in onCreate. onResume only calls navigationBarInit, so no view is refreshed. If the user renames "Paint fence" to "Paint fence and gate", the title still reads "Paint fence" until the listing is reopened.

The way the task is loaded explains the staleness. populateInfo hands a TaskInfo to AddEditTaskInfo, and its onUpdate calls setEventViewData, which fills every view from the returned object. populateInfo runs from init directly, or from the xRefTable listener after a task-category or profile-visibility response. No path calls it when the editor returns. The fix has two parts: learn when the editor has returned, and run the same load again.

The screen already has the means to learn when the editor returns. onActivityResult exists, and it only forwards the two Facebook request codes, 64206 and 64207, to callbackManager. I will open the editor with startActivityForResult and a dedicated request code, REQUEST_EDIT_TASK = 2001. 2001 differs from both Facebook codes and from the 1001 used for the Messenger share. The permission code 100 goes through a different callback. The base activity probably handles its own sign-in request codes through super.onActivityResult, and it still has to be checked that none of them is 2001. The new branch sits after the two Facebook checks as another else-if, so their handling stays exactly as it is.

I considered reloading in onResume instead, because it already runs on every return to the foreground. It would fire on the first start, where init has just begun a load, so the task would load twice. It would also fire after the permission dialog, after a Facebook or Messenger share, and after a map app opened from the address dialog. None of those can change the task. A request code ties the reload to the one event that can change it.

I will not rely on the result code. AddTaskActivity probably does not set RESULT_OK after a save, and it may simply finish. Reloading on any return costs one request, and it never misses a save. The branch sets a flag and calls a small reloadTask method. That method returns early while isTaskLoaded is false, because an unfinished first load will deliver fresh data anyway. Otherwise it calls populateInfo directly. The category list must already be stored once a load has succeeded, so there is no need to go back through populateTaskCategoryList.

Reloading exposes two places in setEventViewData that assume they run once. The first is the status layout. It is made VISIBLE when eStatus equals eUnderReview and is never hidden again; the comment says so itself. If an edit moves a task out of review, or a reload returns another status, the banner would stay. I will fetch statusLayout once and set it to VISIBLE or GONE on every load. On a first load of a task that is not under review, GONE is probably what the layout already holds, so nothing visible changes there.

The second is CallPermission, which runs after each load. If the user denied the phone permission, every reload would ask again. If they chose never to be asked, requestPermissions returns denied straight away. onRequestPermissionsResult then sees a result other than PERMISSION_GRANTED and calls showPermissionPopup. In that case the shouldShowRequestPermissionRationale check yields isNeverAsked true, so the "permission denied" dialog would pop up after every edit. A boolean isCallPermissionRequested limits the request to the first load of this screen instance. The first load behaves as before.

Error handling also needs to change. onError shows a dialog whose OK button calls finish(), with the comment that the screen has nothing to show. That is true for the first load but not for a reload, where a good task is already on screen. I will set isTaskLoaded = true in onUpdate before calling setEventViewData. The OK button then finishes only while that flag is false. A failed first load still closes the screen exactly as now. A failed reload shows the same message and keeps what is displayed.

A reload must also leave the displayed object untouched when it fails. populateInfo currently writes csId onto the field taskInfo and passes that same object to AddEditTaskInfo. AddEditTaskInfo probably fills the object it is given, so a reload that fails halfway could leave the field half updated. onBackPressed reads isLiked and isBookmarked from that field. I will keep setting taskInfo.csId = csTaskId on the field, because the edit button reads taskInfo.csId. Then I will pass a fresh TaskInfo with only csId set to AddEditTaskInfo. On the first load this changes nothing in practice, since the field held an empty TaskInfo anyway. On success setEventViewData stores whatever onUpdate delivers, as before. I will rewrite the comment above those lines to describe this.

The caller should also learn about the edit. ListingOptions launches this screen, and the list behind it probably shows the task's title and price. onBackPressed currently returns "id", "isLiked" and "isBookMarked" with RESULT_OK. I will add a boolean "isEdited", set once the editor has returned, so the caller can refresh its row. The extra is added alongside the existing ones. A caller that ignores it gets exactly what it gets today. AddTaskActivity, which also starts this screen, passes the same "csTaskID" extra as before and needs nothing new.

Some edge cases remain. If AddTaskActivity opens a new instance of this screen after saving, this instance still receives its result when the user comes back to it. It reloads then, which is correct. If the process is killed while the editor is open, onCreate loads the task again and the result may arrive too. isTaskLoaded is false at that point, so reloadTask does nothing and only one load runs. A like tapped while a reload is in flight updates the old field and is then replaced by the server's state. That is the same thing the first load does today.

Two worked cases show the difference. Case one: a task is under review, its owner opens the editor, and the reload returns a status other than eUnderReview. Today nothing reloads, the old title stays, and the banner stays VISIBLE. With the new lines onActivityResult sees 2001, reloadTask calls populateInfo, the views show the new data, statusLayout becomes GONE, and back returns "isEdited" true. Case two: the user has refused CALL_PHONE with never-ask-again and edits the task twice. If a reload were added with nothing else changed, there would be a denied-permission dialog after each return. With the new lines the request happens only after the first load. A reload returning an error shows the message and keeps the screen open.

A test should open the edit screen from a loaded task and finish it with any result code. The assertions: populateInfo runs once more, the text views take the new values, and statusLayout follows eStatus in both directions. Further checks: no second permission request is made, an onError after a successful load leaves the activity unfinished, an onError on the first load still finishes it, and the back result carries "isEdited" true only after the editor has returned.

@@ -111,6 +111,25 @@
 	 * intent.
 	 */
 	private String csAddress;
+	/**
+	 * Request code used when the edit screen is opened, so its return can be told apart from the
+	 * Facebook results handled in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_TASK = 2001;
+	/**
+	 * Set once a load has delivered a task, so a later failed reload keeps the screen open.
+	 */
+	private boolean isTaskLoaded = false;
+	/**
+	 * Set once the phone-call permission has been asked for, so reloading the task after an edit
+	 * does not ask again.
+	 */
+	private boolean isCallPermissionRequested = false;
+	/**
+	 * Set when the edit screen has returned at least once, so the back result can tell the caller
+	 * that the listing may have changed.
+	 */
+	private boolean isTaskEdited = false;
 
 
 
@@ -213,12 +232,14 @@
 			drawer.closeDrawer(menu_navigation);
 			return;
 		}
-		// The result carries the task id and the current like and bookmark flags, which the
-		// activity bar listener keeps up to date, and is returned with RESULT_OK.
+		// The result carries the task id, the current like and bookmark flags, which the
+		// activity bar listener keeps up to date, and whether the edit screen was returned from,
+		// and is returned with RESULT_OK.
 		Intent in = new Intent();
 		in.putExtra("id",csTaskId);
 		in.putExtra("isLiked",taskInfo.isLiked);
 		in.putExtra("isBookMarked",taskInfo.isBookmarked);
+		in.putExtra("isEdited",isTaskEdited);
 		setResult(RESULT_OK,in);
 		super.onBackPressed();
 	}
@@ -276,13 +297,17 @@
 
     public void populateInfo() {
         if (csTaskId != null && csTaskId.length() > 0) {
-            // Only the id is set on the current object before it is handed to AddEditTaskInfo; the
-            // other fields arrive in onUpdate.
+            // The id is kept on the current object for the edit button, but a fresh object is
+            // handed to AddEditTaskInfo, so a failed reload leaves the task on screen and the
+            // flags read by onBackPressed untouched; the other fields arrive in onUpdate.
             taskInfo.csId = csTaskId;
-            AddEditTaskInfo addEditInfo = new AddEditTaskInfo(myContext,taskInfo);
+            TaskInfo requestInfo = new TaskInfo();
+            requestInfo.csId = csTaskId;
+            AddEditTaskInfo addEditInfo = new AddEditTaskInfo(myContext,requestInfo);
             addEditInfo.setListener(new AddEditTaskInfo.AddEditInfoListener() {
                 @Override
                 public void onUpdate(TaskInfo taskInfo) {
+                    isTaskLoaded = true;
                     // The parameter shadows the field; setEventViewData stores it, so later reads
                     // of the field see the loaded task.
                     setEventViewData(taskInfo);
@@ -297,8 +322,11 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             arg0.cancel();
-                            // Closes the screen after a load error, since it has nothing to show.
-                            finish();
+                            // Closes the screen after a failed first load, since it has nothing
+                            // to show; a failed reload keeps the task that is already shown.
+                            if (!isTaskLoaded) {
+                                finish();
+                            }
                         }
                     });
                     dialog.show();
@@ -308,6 +336,19 @@
         }
     }
 
+    /**
+     * Loads the task again after the edit screen returns, so the changes made there are shown
+     * without reopening the screen. The views keep the old values until the new ones arrive.
+     * Before the first load has finished there is nothing to refresh, and that load already
+     * fetches the latest data.
+     */
+    public void reloadTask() {
+        if (!isTaskLoaded) {
+            return;
+        }
+        populateInfo();
+    }
+
 	public void initGalleryBar() {
 		viewGalleryLayout = new ViewGalleryLayout(myContext);
 		View v = findViewById(R.id.viewGalleryLayout);
@@ -384,9 +425,10 @@
 		switch (v.getId()) {
 			case R.id.btnEdit:
 				Intent intent = new Intent(myContext, AddTaskActivity.class);
-				// Passes the id under the same "csTaskID" key that onCreate reads.
+				// Passes the id under the same "csTaskID" key that onCreate reads, and waits for
+				// the edit screen to return so the task can be loaded again.
 				intent.putExtra("csTaskID",taskInfo.csId);
-				myContext.startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_TASK);
 				break;
 			case R.id.btn_back:
 				onBackPressed();
@@ -462,13 +504,20 @@
                 ListingOptions.getTaskOption(myContext).csOptionID, this.taskInfo.csShareURL,
                 this.taskInfo.csTrackingID);
 
-		// Asks for the phone-call permission after each load if it is not already granted.
-		CallPermission();
-
-		// eStatus must be non-null; the status layout is shown only for tasks under review and is
-		// never hidden again here.
+		// Asks for the phone-call permission once per screen, after the first load, if it is not
+		// already granted; reloads after an edit do not ask again.
+		if (!isCallPermissionRequested) {
+			isCallPermissionRequested = true;
+			CallPermission();
+		}
+
+		// eStatus must be non-null; the status layout is shown only while the task is under
+		// review, and a reload after an edit hides it again once the review is over.
+		View statusLayout = findViewById(R.id.statusLayout);
 		if(taskInfo.eStatus.equals(CommonMethods.ListingStatus.eUnderReview)){
-			findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
+			statusLayout.setVisibility(View.VISIBLE);
+		} else {
+			statusLayout.setVisibility(View.GONE);
 		}
 
 	}
@@ -590,14 +639,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with either of these two request codes go to the callback manager, but only
-		// after a share has created it.
+		// Results with either of the two Facebook request codes go to the callback manager, but
+		// only after a share has created it.
 		if (requestCode == Integer.parseInt("64206") && callbackManager != null) {
 			Log.w("facebook request code", "" + requestCode);
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}else if(requestCode == Integer.parseInt("64207") && callbackManager != null){
 			Log.w("facebook request code", "" + requestCode);
 			callbackManager.onActivityResult(requestCode, resultCode, data);
+		}else if(requestCode == REQUEST_EDIT_TASK){
+			// The edit screen has returned. Its result code is not relied on, since that screen
+			// may not set one after a save, so the task is always loaded again and the caller is
+			// told on back that it may have changed.
+			isTaskEdited = true;
+			reloadTask();
 		}
 	}
 
